The send-payment-code screen closes as soon as the message send to the group has merely been started. If the chat service is not connected, or the send fails, the seller is told nothing: the failure is only logged. The seller believes the request reached the buyer when it may not have. Nothing stops a second tap from starting another request while one is still in flight, so duplicate payment requests can reach the group. The remark is also read when the server replies, not when the seller taps.

The screen should stay open until the message is confirmed sent. Any failure should be shown so the seller can retry. Repeated taps should not produce duplicate requests, and the remark sent should be the one present at the tap.

Today a tap on the send button calls requestPayLink, which posts the seller id and waits for a PayLink. When the link is present, onSuccess calls sendPayRequestMessage and then finish() on the very next line. The send itself goes through RongIM.getInstance().sendMessage with a SendMessageCallback whose onSuccess and onError only write to Log.d. The existing comment states this plainly: finish() runs without waiting for the callback, so the send's outcome is only logged.

The same happens when RongIM or its client is null. The guard skips the send entirely, and the comment says the activity still finishes. From the seller's point of view both cases look exactly like a success: the screen closes. Yet no payment request reaches the buyer. This screen has one job, getting a payment request into the group, so a silent failure of that job is the weakness to fix.

The second gap is duplicate sends. The header says each tap makes a fresh request and nothing is kept between taps. The click listener calls requestPayLink unconditionally. JsonCallback is built with the activity, and it probably shows a loading indicator, but nothing in this file prevents a second tap. That can happen while the pay-link request is still pending, whenever the indicator does not block input. Each tap that gets through can end in another MLPayFastRequestMessage in the group. For a payment request, a duplicate is confusing for the buyer.

The third, smaller gap is the remark. sendPayRequestMessage reads etPayRemark inside the network reply, and the comment there says so. Text edited or cleared between the tap and the reply changes what is sent. If the seller types 首付款, taps, and then clears the field while waiting, the current lines send an empty remark. The seller meant 首付款.

My approach is to treat a tap as the start of one send attempt that lasts until the message is out or some step fails. I keep an isSending flag and a reference to the send button. A small setSending helper sets the flag and enables or disables the button together, so the two cannot drift apart. The click listener returns early while isSending is true. Disabling the button already stops most clicks. The flag also covers any click event that is already queued.

requestPayLink now reads the remark first, as a final local, before anything else. It then calls setSending(true) and passes the remark through to sendPayRequestMessage, which gains a String remark parameter. The method is private, so no other class depends on its signature. The remark's meaning is unchanged: it is still trimmed, and an empty field still gives an empty remark. Only the moment of reading moves to the tap.

Every path that ends the attempt without a confirmed send must call setSending(false). I count four such paths. The first is the null or empty link branch, which keeps its existing toast text. The second is onFailure, which keeps showing msg as it arrives. The third is the missing RongIM or client, which now shows its own toast. The fourth is the send callback's onError, which now shows a toast as well. The only path that closes the screen is the send callback's onSuccess, which logs as before and then calls finish(). Both existing Log.d lines stay as they are.

I considered keeping finish() in the network onSuccess and only adding toasts in onError. The toast would then come from a screen that has already closed, and the seller could not retry from where they were. Moving finish() into the send callback matches what the seller expects: the screen goes away when the buyer can see the request. The RongIM guard becomes an early return with a toast and re-enable, instead of a wrapping if. This keeps the send call flat and makes the failure branch explicit.

I also considered gating on isSending alone, without touching the button. A disabled button is visible feedback that something is in progress, and it costs one extra line in setSending, so I keep both. I do not add a timeout. If the send callback never arrives, the button stays disabled, but the swipe-back and toolbar back still leave the screen. Both callbacks are probably delivered on the main thread by RongIM. That should still be checked, but setSending only touches a field and a view's enabled state, and ToastUtils2 is already called from network callbacks here.

Here are the values under both versions. First case: a seller with a bound account taps send and the server returns a non-empty link, but the group send fails with an error code. Today the screen closes immediately, onError logs the code, and the buyer sees nothing. After the change the screen stays open, the log line is the same, and the toast 收款码发送失败，请重试 appears. The button becomes enabled again, so a second tap starts a fresh attempt. Second case: the RongIM instance is null. Today nothing is sent and the screen closes. After the change the toast 消息服务未连接，请稍后重试 appears and the screen stays open with the button enabled.

Some behaviour stays as it is. A seller without a bound account still gets 您还未绑定支付宝收款 and the screen stays open, and the button is now re-enabled as well. A server failure still shows msg. The request parameters, the argument order of MLPayFastRequestMessage.createMessage, the empty third slot, the conversation type and the group id source are untouched. The stored message format is therefore identical. The extension module still opens this activity by class with the same title. The toolbar title and layout are unchanged.

The header comment and three inline comments become false and need rewriting. The header currently says the screen closes after the send and that each tap makes a fresh request. The onSuccess comment describes the immediate finish(). The comment above reading the remark says it is read when the reply arrives. The RongIM guard comment says the activity still finishes. Each of these is restated to match the new flow.

A test should pin down several things. A failing send callback must leave the activity not finishing, with the button enabled. A successful send callback must finish it. While a request is pending, a second click must not issue a second post. Each of the four failure paths must re-enable the button. The remark passed to createMessage must equal the field's trimmed text at the moment of the click, even if the field changes before the reply arrives.

@@ -2,8 +2,9 @@
  * Lets the seller send a payment request into the group chat: tapping send posts the seller id to
  * the pay-link endpoint, and a non-empty link in the reply is packed, with the remark typed here
  * and the supplier and purchaser ids kept in preferences, into an MLPayFastRequestMessage sent to
- * the group, after which the screen closes. Nothing is kept between taps except the remark field,
- * so each tap makes a fresh request.
+ * the group. The screen closes only once the message is confirmed sent; while a request or send is
+ * in flight further taps are ignored, and any failure is shown so the seller can try again. The
+ * remark is read at the moment of the tap.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay;
 
@@ -38,6 +39,9 @@
 public class AliPaySendCodeActivity extends BaseSwipeBackActivity {
 
     private EditText etPayRemark;
+    private View tvSendPayCode;
+    // True from the tap until the message is sent or any step fails; blocks duplicate requests.
+    private boolean isSending;
 
     @Override
     protected void setToolBar(boolean isShowBack, String title) {
@@ -52,9 +56,13 @@
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
         etPayRemark = (EditText) findViewById(R.id.etPayRemark);
-        findViewById(R.id.tvSendPayCode).setOnClickListener(new View.OnClickListener() {
+        tvSendPayCode = findViewById(R.id.tvSendPayCode);
+        tvSendPayCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) {
+                    return;
+                }
                 requestPayLink();
             }
         });
@@ -64,6 +72,9 @@
      * 取卖家的收款链接，没有绑定支付宝时只提示
      */
     private void requestPayLink() {
+        // The remark is fixed at the tap, so edits made while waiting do not change what is sent.
+        final String remark = etPayRemark.getText().toString().trim();
+        setSending(true);
         // Only the seller id is sent; the pay id and link both come back in the reply.
         ApiRequests.postRequest(ApiManager.getInstance().getPayLinkUrl())
                 .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString("im_supplier_seller_id"))
@@ -71,15 +82,14 @@
                     @Override
                     protected void onSuccess(PayLink payLink, Call call) {
                         // A null reply and an empty link are treated alike: a toast, nothing sent,
-                        // and the screen stays open.
+                        // and the screen stays open with the button usable again.
                         if (payLink == null || TextUtils.isEmpty(payLink.getPay_link())) {
                             ToastUtils2.showToast("您还未绑定支付宝收款");
+                            setSending(false);
                             return;
                         }
-                        // finish() runs right after the send is started, without waiting for its
-                        // callback, so the send's outcome is only logged.
-                        sendPayRequestMessage(payLink);
-                        finish();
+                        // The screen closes from the send callback, only once the message is out.
+                        sendPayRequestMessage(payLink, remark);
                     }
 
                     @Override
@@ -87,6 +97,7 @@
                         // The failure message is shown as it arrives and the screen stays open for
                         // another try.
                         ToastUtils2.showToast(msg);
+                        setSending(false);
                     }
                 });
     }
@@ -94,32 +105,45 @@
     /**
      * 在群聊里发送付款请求消息
      */
-    private void sendPayRequestMessage(PayLink payLink) {
+    private void sendPayRequestMessage(PayLink payLink, String remark) {
         String supplierUserId = PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString("im_supplier_user_id");
         String supplierSellerId = PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString("im_supplier_seller_id");
         String purchaserUserId = PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString("im_purchaser_user_id");
         String purchaserSellerId = PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString("im_purchaser_seller_id");
         String groupId = PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString("group_id");
-        // Read when the reply arrives, not when the button was tapped; an empty field gives an
-        // empty remark.
-        String remark = etPayRemark.getText().toString().trim();
+        // The remark was read when the button was tapped; an empty field gives an empty remark.
         // Argument order must match createMessage: supplier ids, an empty third slot, the remark,
         // purchaser ids, then the pay id and link from the reply.
         MLPayFastRequestMessage requestMessage = MLPayFastRequestMessage.createMessage(supplierUserId, supplierSellerId, "", remark,
                 purchaserUserId, purchaserSellerId, payLink.getPay_id(), payLink.getPay_link());
-        // When RongIM or its client is missing nothing is sent, yet the activity still finishes.
-        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, requestMessage, null, null, new RongIMClient.SendMessageCallback() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    Log.d("onSuccess", "onSuccess: " + integer);
-                }
+        // When RongIM or its client is missing nothing is sent; the seller is told and the screen
+        // stays open for another try.
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            ToastUtils2.showToast("消息服务未连接，请稍后重试");
+            setSending(false);
+            return;
+        }
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, requestMessage, null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                Log.d("onSuccess", "onSuccess: " + integer);
+                finish();
+            }
 
-                @Override
-                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                    Log.d("onError", "onError: " + integer);
-                }
-            });
-        }
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                Log.d("onError", "onError: " + integer);
+                ToastUtils2.showToast("收款码发送失败，请重试");
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * 发送中禁用发送按钮，防止重复发起付款请求
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSendPayCode.setEnabled(!sending);
     }
 }
